The settings row can only get its title from XML. A row built in code with the context-only constructor shows no title at all, and nothing afterwards can set or read one. Settings screens also need to show a row's current value next to the chevron, for example "On" or a version string, and to hide the chevron on rows that lead nowhere. None of this is possible today. Rows built in code should be able to carry a title, a right-aligned value that shortens with an ellipsis when space runs out, and an optional chevron, all changeable at runtime.

Today the only way a title reaches the row is the three-argument constructor. It reads index 0 of the ItemLayout styleable into the `title` field before `initViews` hands that field to `titleView.setText`. The context-only constructor never assigns `title`, so `titleView` gets null and stays empty. There is no public method that changes the text later. A screen that builds rows in code, or that wants to relabel a row, would have to reach into the package-private `titleView` field, and that only works from the same package. The header comment describes this null-title behaviour as intended, but in practice it makes the constructor nearly useless.

The second gap is layout. `initViews` adds exactly two children: the title, which has no positioning rule, and the chevron, which is pinned with ALIGN_PARENT_RIGHT. There is no slot for a value, and the chevron is always visible. A settings row that shows "On" or a cache size has nowhere to put it, and a purely informational row still shows an arrow that suggests navigation.

I want to keep the existing constructors and the XML path exactly as they are, since layouts probably inflate this class with the title attribute. On top of that I add a constructor that takes the title as a String, and public setters and getters for the title. `setTitle` updates the field as well as the view, so `getTitle` stays consistent whichever route set the text. I considered adding more styleable attributes for the summary, but I can only rely on index 0 of that styleable existing. So the new behaviour is exposed only in code.

For the value I add a third TextView between the title and the chevron. RelativeLayout rules refer to sibling ids, and neither child has one today. I give the title and the chevron small fixed ids held in private constants. These ids only need to be unique among the row's own children, so values 1 and 2 are enough and need no id resource. The summary is given RIGHT_OF the title and LEFT_OF the chevron, with MATCH_PARENT width. With both anchors set, RelativeLayout measures it exactly to the gap between them. Right-plus-centre gravity then pushes the text against the chevron, and single-line mode with end ellipsizing stops a long value from running under the title. I could have pinned the summary with ALIGN_PARENT_RIGHT and a large margin, but that would break as soon as the chevron is hidden.

Hiding the chevron is the main edge case. When the anchor of a LEFT_OF rule is GONE, RelativeLayout follows that anchor's own LEFT_OF rule. The chevron has none, so the rule resolves to nothing, and the summary would lose its right bound and be laid out from the title onward. Setting `alignWithParent` on the summary's params makes the missing anchor fall back to the parent's right padding edge. The value then slides right into the space the chevron leaves. An 8dp margin on each side keeps it off both neighbours, using the same `DensityUtil.dipToPx` helper the padding already uses.

The summary starts GONE, and `setSummary` toggles visibility with `TextUtils.isEmpty`, so a row without a value lays out as it does now. `getSummary` returns the view's text, which is an empty CharSequence rather than null before anything is set. Colour and size are plain Color.GRAY and 14sp, which sets the value slightly apart from the 16sp title without needing a new colour resource. Two imports are needed, TextUtils and Gravity. The header comment has to change too, because it currently says the context-only constructor simply leaves the row without a title, and it says nothing of the new summary slot.

Now two examples. With `new ItemLayout(context)` followed by `setTitle("Notifications")` and `setSummary("On")`, the present code offers no way to express this from outside the package, and the row renders blank with only a chevron. Under the new lines the row shows "Notifications" on the left, and "On" right-aligned just before the chevron. If the row then calls `setArrowVisible(false)`, "On" moves to the right padding edge. A second case is `new ItemLayout(context, "Version")` with `setSummary("")`. The title appears immediately, and the summary stays GONE because the string is empty. A later `setSummary(null)` behaves the same way.

The background selector, the press-enabling empty click listener and the padding are all untouched. Callers that set their own click listener still replace the empty one as before. Inflated rows behave identically, because the new children and ids do not affect the attribute reading, and the summary is invisible until code asks for it.

A test should check several things. The context-only constructor still yields a null `getTitle`. `setTitle` updates both `getTitle` and the title view's text. The summary is GONE initially and after an empty value, and VISIBLE after a non-empty one. After `setArrowVisible(false)` and a layout pass, the summary's right edge equals the row width minus its right padding and the 8dp margin. A long summary should be laid out no further left than the title's right edge plus the margin.

@@ -1,8 +1,9 @@
 /*
  * A list row for settings-style screens: a padded RelativeLayout with a title on the left and a
  * right-aligned chevron over a state-dependent background. The title comes from attribute 0 of the
- * ItemLayout styleable. The context-only constructor leaves it null, so the row shows no title
- * text.
+ * ItemLayout styleable. The context-only constructor leaves it null until setTitle is called; the
+ * ItemLayout(Context, String) constructor takes it directly. An optional single-line summary can be
+ * shown right-aligned between the title and the chevron, and the chevron itself can be hidden.
  */
 package com.galnoria.app.ui.widget;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +27,13 @@
 public class ItemLayout extends RelativeLayout {
 	ImageView arrowView;
 	TextView titleView;
+	TextView summaryView;
 	String title;
 	Context context;
+
+	// Sibling ids used only for the RelativeLayout rules between the row's own children.
+	private static final int ID_TITLE = 1;
+	private static final int ID_ARROW = 2;
 	
 	public ItemLayout(Context context) {
 		super(context);
@@ -33,6 +41,13 @@
 		initViews();
 	}
 	
+	
+	public ItemLayout(Context context, String title) {
+		super(context);
+		this.context = context;
+		this.title = title;
+		initViews();
+	}
 	
 	public ItemLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,16 +67,37 @@
 		int padding = DensityUtil.dipToPx(context, 15);
 		setPadding(padding, padding, padding, padding);
 		titleView = new TextView(context);
+		titleView.setId(ID_TITLE);
 		titleView.setText(title);
 		titleView.setTextColor(getResources().getColor(R.color.font_color));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 16);
 		addView(titleView);
 		arrowView = new ImageView(context);
+		arrowView.setId(ID_ARROW);
 		arrowView.setImageResource(R.drawable.ic_chevron_right);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		arrowView.setLayoutParams(lp);
 		addView(arrowView);
+		
+		summaryView = new TextView(context);
+		summaryView.setTextColor(Color.GRAY);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
+		summaryView.setSingleLine(true);
+		summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		summaryView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		LayoutParams summaryLp = new LayoutParams(LayoutParams.MATCH_PARENT ,LayoutParams.WRAP_CONTENT);
+		summaryLp.addRule(RIGHT_OF, ID_TITLE);
+		summaryLp.addRule(LEFT_OF, ID_ARROW);
+		summaryLp.addRule(CENTER_VERTICAL);
+		// Falls back to the parent's right edge when the chevron is hidden.
+		summaryLp.alignWithParent = true;
+		int gap = DensityUtil.dipToPx(context, 8);
+		summaryLp.leftMargin = gap;
+		summaryLp.rightMargin = gap;
+		summaryView.setLayoutParams(summaryLp);
+		summaryView.setVisibility(View.GONE);
+		addView(summaryView);
 		
 		// StateDrawables.createSelectorDrawable supplies the background from a raw resource id,
 		// R.color.pressed_color and white.
@@ -79,4 +115,26 @@
 			}
 		});
 	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setSummary(CharSequence summary) {
+		summaryView.setText(summary);
+		summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+	}
+
+	public CharSequence getSummary() {
+		return summaryView.getText();
+	}
+
+	public void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
